The page of signable documents can contradict itself. When the server leaves out or understates the total or the maximum page number, the response still hands over its documents, yet reports a total of 0 and a last page of 0. A screen that trusts those numbers can treat a filled page as empty or misjudge where the list ends. The reported total should never be smaller than the number of documents on the page, and a page that has documents should never lie beyond the reported last page. Consistent responses and empty pages must report exactly what they do today.

The two counters are plain int fields that Gson fills from the JSON, and getTotal and getMaxPage return them untouched. Gson leaves a primitive field at its default when the key is absent or its value is null, so a response without total or max_page parses without complaint and both getters answer 0. Nothing marks that 0 as "not sent"; it reads the same as a real count of zero.

The trouble is that the same object may hold documents at that moment. getSignableDocuments returns a filled list while getTotal says there is nothing, and the page that was just loaded lies past the page that getMaxPage calls the last. A counter that was sent but is too low, say because a document arrived between counting and fetching, gives the same contradiction in a milder form. HistoryObserver receives this response by casting the data it observes, and probably reads the counters for an empty state or for paging, though how it uses them still has to be checked.

Take a response with three documents, current_page "2" and neither counter. Under the present lines getTotal gives 0 and getMaxPage gives 0. Under the new ones getTotal gives 3, since three documents are demonstrably there, and getMaxPage gives 2, since page 2 demonstrably exists. Now take a sound response with ten documents, current_page "2", total 45 and max_page 5. Both versions give 45 and 5, because the larger of the two values wins and the server's numbers are already the larger ones.

These are lower bounds and not estimates. It is tempting to compute a better total from the page number and the page size, but the response carries no page size, and a short last page would make any guess wrong. The list size and the current page number are the only facts the object can prove by itself, so I go no further than those. If max_page is missing while more pages exist, the getter still cannot know about them, and the comment on it should say that the value is only raised as far as the page in hand.

I prefer to correct the values in the getters over rewriting the fields. Gson sets the fields directly, so there is no constructor or setter in which to reconcile them, and a custom deserializer would have to be written and then either named in an annotation on the class or registered somewhere else in the program. Keeping the fields as parsed also means that equality goes on comparing what the server sent. The cost is that toString prints the raw counters, which can now be lower than what the getters return. For debugging that is the more useful output, but it deserves a comment so that nobody takes it for a mistake.

The current page needs care because it is a String. A numeric current_page in the JSON arrives as its text, so "2" is the normal case, but null or something like "abc" is possible as well. Parsing must not throw from a getter that has never thrown, so an absent or unreadable page number falls back to the parsed maxPage, and the maximum then comes out as it does today. I do not fall back to 1, because that assumes pages are counted from one, and nothing in this class settles that. With current_page "0" and max_page 0 the answer stays 0.

Empty pages are the other case to protect. A request past the end may well come back with current_page "4", max_page 3 and an empty list. Raising the maximum to 4 there would claim a page that holds nothing, so the current page only counts as evidence when documents came with it. A null list is treated as holding no documents, and in that case both getters return their fields unchanged. getSignableDocuments itself keeps returning whatever was parsed, null included, because callers may tell the two apart.

The size of the list and the parsing of the page number go into two small private methods, since both getters need the first and the second would clutter getMaxPage with a try block. Private methods do not affect how Gson maps the class, as it works on fields. The signatures of the public getters stay as they are, so callers compile without change. The header comment and the one on currentPage need a few words, because the page number now has a part in the reported maximum although it still has no getter.

A test should parse small JSON bodies through Gson, since the missing-key default is where the problem starts. It should pin the case without counters at 3 and 2, the sound case at 45 and 5, and the empty page past the end at a maximum of 3. One more body with documents and an unreadable current_page should show that the parsed max_page comes back and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of signable documents as Gson parses it, with the total count, the maximum page
  * number and the can_sign flag. Getters expose every field except success and currentPage.
- * Equality compares all six fields.
+ * The getters for the total and the maximum page number raise a value that is too low for the
+ * documents on the page. Equality compares all six fields as parsed.
  */
 package app.signature;
 
@@ -21,6 +22,7 @@
 
     /**
      * Kept as a String, unlike total and maxPage, and counted as 0 in hashCode when null.
+     * It has no getter of its own, but getMaxPage never reports less than it for a filled page.
      */
     @SerializedName("current_page")
     private String currentPage;
@@ -34,20 +36,52 @@
     @SerializedName("max_page")
     private int maxPage;
 
+    /**
+     * Returns the maximum page number, raised to the current page when this page has documents.
+     * Gson leaves maxPage at 0 when the server omits it, although the page in hand exists.
+     * Pages after the current one stay unknown in that case.
+     */
     public final int getMaxPage() {
-        return maxPage;
+        // An empty page proves nothing: it may have been requested past the end of the list.
+        if (countDocuments() == 0) return maxPage;
+        return Math.max(maxPage, parseCurrentPage(maxPage));
     }
 
     public final List<SignableDocument> getSignableDocuments() {
         return signableDocuments;
     }
 
+    /**
+     * Returns the total count, raised to the number of documents on this page when it is lower.
+     * For example, three documents with no total in the response give 3 and not 0.
+     */
     public final int getTotal() {
-        return total;
+        int count = countDocuments();
+        if (count == 0) return total;
+        return Math.max(total, count);
     }
 
     public final boolean isAbleToSign() {
         return canSign;
+    }
+
+    /**
+     * Counts the documents on this page, with a missing list counted as empty.
+     */
+    private int countDocuments() {
+        return signableDocuments == null ? 0 : signableDocuments.size();
+    }
+
+    /**
+     * Reads currentPage as a number, or returns the fallback when it is missing or not a number.
+     */
+    private int parseCurrentPage(int fallback) {
+        if (currentPage == null) return fallback;
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -77,6 +111,9 @@
         return (h + cs) * 31 + maxPage;
     }
 
+    /**
+     * Prints the fields as parsed, so total and maxPage can be lower than their getters report.
+     */
     @Override
     public String toString() {
         return "SignatureListResponse(success=" + success + ", signableDocuments="
